The text-to-speech controller does too much work on calls that run often. Calls like isSpeaking, speak, setPitch and setSpeechRate can be made many times a second from the plugin side. On Marshmallow and later, each of them asks the system about all five runtime permissions, even long after every one has been granted. The locale scan builds its country string in a way that gets slower as the string grows. Switching language by country walks the whole cached list each time. These paths should cost close to nothing, with the same results, callbacks and permission prompts as today.

The controller sits behind a plugin that forwards almost every call straight to it: speak, stop, isSpeaking, setPitch, setSpeechRate, setLocaleByCountry and the rest. isSpeaking in particular returns a value to the caller. That makes it the sort of thing a game loop or UI tick polls repeatedly. Apart from stop, startTTSEngine and installLanguageData, each of these entry points starts with checkPermision before doing its real work, so the cost of that check is paid on every poll.

On a device where PermissionController.isMNC() is true, checkPermision is a chain of five else-if branches. Each branch calls getActivity() and then getActivity().checkSelfPermission(...) for one entry of PERMISSIONS_TEXT_TO_SPEECH. shouldShowRequestPermissionRationale is consulted only when that permission is missing. In the common steady state, where the user has granted everything, every branch's first operand is false. The whole chain therefore runs and falls through to return true. Each isSpeaking poll pays for five getActivity() calls and five checkSelfPermission calls, and the latter go through the permission service. The answer is the same every time.

The answer cannot change while the process lives. When a runtime permission is revoked from settings, Android kills the app's process, so a fresh fragment instance, with its fields back at their defaults, is what sees the revoked state. Once checkPermision has seen all five granted in one pass, it is safe to remember that and return true immediately afterwards. I want that memo to record exactly the condition that makes the whole chain fall through with every permission granted. It must not record merely "the check returned true", because today a missing permission with no rationale due also returns true. That case has to keep being re-examined on every call, so that a later call can still reach the requestPermissions branch when the rationale flag flips.

So I rewrite the body as a loop over PERMISSIONS_TEXT_TO_SPEECH, in array order, against a single Activity reference taken once from getActivity(). For each permission that is not granted, the loop clears a local allGranted flag. If shouldShowRequestPermissionRationale is also true, it calls requestPermissions with the whole array and REQUEST_TEXT_TO_SPEECH and returns false. That is the same permission, the same order, the same request and the same return as the current chain, which also stops at the first blocking entry. After the loop, the new permissionsGranted field takes allGranted and the method returns true. The early exit at the top checks permissionsGranted first and then !PermissionController.isMNC(). The flag can only become true under the MNC path, so pre-Marshmallow behaviour is untouched: it still always passes.

I considered setting the flag from onRequestPermissionsResult as well. The next checkPermision after a grant already discovers the granted state in one pass and sets the flag, so that adds nothing. It would also mean touching a handler that reads grantResults[0] without a length check, which is not part of this work.

The second piece is getAvailableLocale. The scan only runs while localeCountry is null, but it is still expensive. The loop calls getISO3Country, getCountry and getDisplayCountry on every platform locale, in that order. Yet a locale with an empty country is excluded regardless of the other two. Language-only locales such as plain "en" are a large share of the platform list, and for them the scan still does a three-letter lookup and a display-name lookup that cannot matter. I test locale.getCountry() first and skip empty ones before any resource lookup. I then check getISO3Country, still inside the try so MissingResourceException is still skipped by the catch, and only then getDisplayCountry. The kept set is the same as before. A locale is kept exactly when all three are non-empty and getISO3Country does not throw, and getCountry itself does not throw for any locale.

The country string is built by repeated concatenation: localeCountry = localeCountry + "," + locale.getCountry(). Each kept locale copies the whole string built so far, so the cost grows quadratically with the number of kept locales. A StringBuilder with a comma before every entry but the first gives the same text. For en_US followed by fr_FR, the current code produces "US,FR", and so does the builder. Locales that share a country still appear twice, because every kept locale is still appended.

One edge needs care. If no locale qualifies, the current code leaves localeCountry null. The callback then receives null, and the next call scans again because of the null guard. I assign localeCountry only when the builder is non-empty. The builder is non-empty exactly when at least one locale was kept, since a kept locale always has a non-empty country. The null report and the rescan-on-next-call behaviour are preserved.

The third piece is setLocaleByCountry. It walks localeList from index 0, comparing locale.getCountry() with the argument and stopping at the first equal one. That is a linear scan with a getCountry call per element on every language switch. I add a HashMap from country code to Locale, localeByCountry, filled in the same scan as localeList. It stores a locale only if the country is not yet a key, so it holds the first locale listed for each country, which is exactly what the linear search picks. The lookup becomes localeByCountry.get(cuntry). The match is still exact and case-sensitive, "us" still finds nothing when only "US" exists, and a null argument returns null from the map just as equals(null) was false before. With no match, result stays LANG_NOT_SUPPORTED and onSetLocale(0) fires as today.

localeList itself stays and is still filled in scan order. Nothing else in the class reads it after this, but it is existing state and removing it is not the point here. The map is cleared next to localeList.clear(), so a rescan cannot leave stale entries. I update the field comment on localeList, because setLocaleByCountry no longer searches it, and I document the new map with the "no match until getAvailableLocale has run" rule that used to be attached to the list.

HashMap is already imported for the pre-Lollipop speak path, and Activity is already imported for the cached activity field. No new imports are needed. I name the local Activity in checkPermision host, so it does not shadow the activity field, which serves a different purpose: it is cached once for toasts and package-manager lookups.

Comments need mending where the structure changes. The block comment in checkPermision gains the note that a fully granted set short-circuits. The rationale comment moves above the loop with its meaning unchanged. The comment in the locale scan about dropping language-only locales now sits at the early country test. I add a line noting that localeCountry is left null when nothing qualifies. The comment on PERMISSIONS_TEXT_TO_SPEECH, about testing in array order and requesting all five at the first blocker, is still accurate.

Tests should pin down several things. With all five granted, the first checkPermision queries each permission once and later calls query none, while still returning true. With one permission missing and no rationale due, every call re-queries and returns true. With one missing and a rationale due, the same requestPermissions call happens and false is returned, including after earlier calls that returned true. getAvailableLocale should produce a byte-identical country string against a fixed locale array, should report null and rescan when nothing qualifies, and should leave localeList unchanged. setLocaleByCountry should choose the same Locale as the old first-match scan when two locales share a country, and report 0 for an unknown or wrongly cased code.

@@ -52,6 +52,11 @@
 		"android.permission.WRITE_EXTERNAL_STORAGE",
 		"android.permission.RECORD_AUDIO",
 	};
+	/**
+	 * Set once checkPermision finds all five permissions granted; from then on it passes without
+	 * asking the system again, since revoking a runtime permission restarts the process.
+	 */
+	private boolean permissionsGranted = false;
 
 
 
@@ -71,9 +76,14 @@
 	 */
 	private boolean hasInit = false;
 	/**
-	 * Filled by getAvailableLocale; setLocaleByCountry finds no match until that has run.
+	 * Filled by getAvailableLocale with every kept locale, in scan order.
 	 */
 	private List<Locale> localeList = new ArrayList<Locale>();
+	/**
+	 * Filled by getAvailableLocale alongside localeList, keyed by country code with the first
+	 * locale seen for each; setLocaleByCountry finds no match until that has run.
+	 */
+	private HashMap<String, Locale> localeByCountry = new HashMap<String, Locale>();
 	/**
 	 * Null until the first getAvailableLocale after init; afterwards that method reuses it instead
 	 * of rescanning.
@@ -380,27 +390,45 @@
 					// give "US,FR", and two locales sharing a country add it twice.
 					Locale[] languages = Locale.getAvailableLocales();
 					localeList.clear();
+					localeByCountry.clear();
+					StringBuilder countries = new StringBuilder();
 					for (Locale locale : languages) {
+						// Keeps only locales that have a country code, its three-letter form and
+						// a display name. The cheap country code is tested first, so
+						// language-only locales such as plain "en" are dropped before any
+						// resource lookup.
+						String country = locale.getCountry();
+						if ("".equals(country)) {
+							continue;
+						}
 						try {
 							// getISO3Country throws MissingResourceException for some locales; the
 							// catch below skips those.
 							String iso3Country = locale.getISO3Country();
-							String country = locale.getCountry();
+							if ("".equals(iso3Country)) {
+								continue;
+							}
 							String displayCountry = locale.getDisplayCountry();
-							// Keeps only locales that have a country code, its three-letter form
-							// and a display name, so language-only locales such as plain "en" are
-							// dropped.
-							if ((!"".equals(iso3Country)) && (!"".equals(country)) && (!"".equals(displayCountry))) {
-								localeList.add(locale);
-								if (null == localeCountry) {
-									localeCountry = locale.getCountry();
-								} else {
-									localeCountry = localeCountry + "," + locale.getCountry();
-								}
+							if ("".equals(displayCountry)) {
+								continue;
 							}
+							localeList.add(locale);
+							// Only the first locale per country is indexed, matching the
+							// first-match rule of setLocaleByCountry.
+							if (!localeByCountry.containsKey(country)) {
+								localeByCountry.put(country, locale);
+							}
+							if (countries.length() > 0) {
+								countries.append(',');
+							}
+							countries.append(country);
 						} catch (MissingResourceException e) {
 							continue;
 						}
+					}
+					// Left null when no locale qualifies, so a later call scans again.
+					if (countries.length() > 0) {
+						localeCountry = countries.toString();
 					}
 					if (ttsCallback != null) {
 						ttsCallback.onGetLocaleCountry(localeCountry);
@@ -428,15 +456,11 @@
 		if (checkPermision()) {
 			if (null != tts) {
 				int result =  TextToSpeech.LANG_NOT_SUPPORTED;
-				int len = localeList.size();
-				for (int i =0; i < len; i++) {
-					Locale locale = localeList.get(i);
-					// Exact, case-sensitive match on the country code, e.g. "US"; the first
-					// matching locale wins.
-					if (locale.getCountry().equals(cuntry)) {
-						result = tts.setLanguage(locale);
-						break;
-					}
+				// Exact, case-sensitive match on the country code, e.g. "US"; the index holds
+				// the first locale listed for each country, so the first matching locale wins.
+				Locale locale = localeByCountry.get(cuntry);
+				if (null != locale) {
+					result = tts.setLanguage(locale);
 				}
 				// Any other setLanguage result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE,
 				// counts as success and reports 1.
@@ -550,33 +574,27 @@
 	 */
 	private boolean checkPermision() {
 		// Runtime permissions are consulted only when PermissionController.isMNC() is true;
-		// otherwise the check always passes.
-		if (PermissionController.isMNC()) {
-			// A permission blocks only if it is missing and shouldShowRequestPermissionRationale
-			// is true, in which case all five are requested and false is returned; a missing
-			// permission with no rationale due does not block.
-			if (getActivity().checkSelfPermission(PERMISSIONS_TEXT_TO_SPEECH[0]) != PackageManager.PERMISSION_GRANTED &&
-			getActivity().shouldShowRequestPermissionRationale(PERMISSIONS_TEXT_TO_SPEECH[0])) {
-				getActivity().requestPermissions(PERMISSIONS_TEXT_TO_SPEECH, REQUEST_TEXT_TO_SPEECH);
-				return false;
-			} else if (getActivity().checkSelfPermission(PERMISSIONS_TEXT_TO_SPEECH[1]) != PackageManager.PERMISSION_GRANTED &&
-			getActivity().shouldShowRequestPermissionRationale(PERMISSIONS_TEXT_TO_SPEECH[1])) {
-				getActivity().requestPermissions(PERMISSIONS_TEXT_TO_SPEECH, REQUEST_TEXT_TO_SPEECH);
-				return false;
-			} else if (getActivity().checkSelfPermission(PERMISSIONS_TEXT_TO_SPEECH[2]) != PackageManager.PERMISSION_GRANTED &&
-			getActivity().shouldShowRequestPermissionRationale(PERMISSIONS_TEXT_TO_SPEECH[2])) {
-				getActivity().requestPermissions(PERMISSIONS_TEXT_TO_SPEECH, REQUEST_TEXT_TO_SPEECH);
-				return false;
-			} else if (getActivity().checkSelfPermission(PERMISSIONS_TEXT_TO_SPEECH[3]) != PackageManager.PERMISSION_GRANTED &&
-			getActivity().shouldShowRequestPermissionRationale(PERMISSIONS_TEXT_TO_SPEECH[3])) {
-				getActivity().requestPermissions(PERMISSIONS_TEXT_TO_SPEECH, REQUEST_TEXT_TO_SPEECH);
-				return false;
-			} else if (getActivity().checkSelfPermission(PERMISSIONS_TEXT_TO_SPEECH[4]) != PackageManager.PERMISSION_GRANTED &&
-			getActivity().shouldShowRequestPermissionRationale(PERMISSIONS_TEXT_TO_SPEECH[4])) {
-				getActivity().requestPermissions(PERMISSIONS_TEXT_TO_SPEECH, REQUEST_TEXT_TO_SPEECH);
-				return false;
-			}
-		}
+		// otherwise the check always passes. Once all five have been seen granted, the check
+		// passes at once without querying the activity again.
+		if (permissionsGranted || !PermissionController.isMNC()) {
+			return true;
+		}
+
+		// A permission blocks only if it is missing and shouldShowRequestPermissionRationale is
+		// true, in which case all five are requested and false is returned; a missing permission
+		// with no rationale due does not block, and is checked again on the next call.
+		Activity host = getActivity();
+		boolean allGranted = true;
+		for (String permission : PERMISSIONS_TEXT_TO_SPEECH) {
+			if (host.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (host.shouldShowRequestPermissionRationale(permission)) {
+					host.requestPermissions(PERMISSIONS_TEXT_TO_SPEECH, REQUEST_TEXT_TO_SPEECH);
+					return false;
+				}
+			}
+		}
+		permissionsGranted = allGranted;
 
 		return true;
 	}
